PostgreSQL maintenance leaves database sessions behind. When a statement fails, a new connection is opened while the failed one is never closed. The connection a run worked on also stays open after the run ends. Each of these holds a server slot until something else drops it, so an installation with failing statements slowly eats into its connection limit. Maintenance should hold at most one session per object at a time and none once a full or incremental run has ended, however it ended. A run that starts without an open connection should get one itself, so the same object can be run again.

The object keeps its connection in conn_, and the only way it gets a new one is initDbConnection, which assigns the result of getDbConnection over whatever was there. Nothing closes the previous value. executeSql calls initDbConnection in its SQLException branch, so each failed statement drops the only reference to a connection that may still be live on the server.

The second half of the problem is the normal path. fullRun calls vacuumAll and returns; incrementalRun calls reindex, then vacuumAll, and returns. Neither releases conn_. The program calls init and then incrementalRun, with no closing step afterwards, so I treat the end of a run as the point where the session has to go. Asking callers for an extra call would leave every existing one leaking.

To put numbers on it, take an incrementalRun in which two reindex statements fail and everything else works. Today init opens one session, the first failure opens a second, the second failure a third, and when the run returns all three can still be open on the server. With the new code three sessions are also opened, but each is closed before the next one starts, and none remains at the end. A run without failures goes from one session left over to zero.

The rollback in the failure branch does not help. getDbConnection turns auto commit on, because VACUUM does not run inside a transaction block, and JDBC specifies that rollback on such a connection raises an SQLException. The surrounding catch swallows it. Closing the connection ends whatever state the session had, so the rollback can go and the close takes its place.

I could keep the reopening in the failure branch and just close first. That has an awkward case: if the vacuum, the last statement of the run, fails, a connection would be opened only for the run to close it a moment later. Instead the failure branch only closes, and executeSql opens a connection when it finds conn_ null or closed. The statement after a failure still gets a fresh session, which is what the present comment promises, and the same check lets a second run on the same object work.

Another option is to keep the session after an ordinary statement error, since with auto commit on it is probably still usable. I prefer not to: telling a harmless error from a broken connection means interpreting SQL states, and the present design already gives the remaining statements a new session. The fault is that the old one is not released, not that it is replaced.

After closing I leave conn_ pointing at the closed connection instead of setting it to null. initialized() returns conn_ != null, and the field comment gives null the meaning that opening failed. If a finished run set it to null, a successful object would start to look as if it had never connected. Leaving the closed object in place keeps initialized() true after a good run, and the field comment gets an addition describing that state. One small shift follows: when the final statement fails, no reopening is tried, so initialized() no longer reflects the outcome of such an attempt.

Closing belongs in a small helper that accepts null and ignores an SQLException, as the existing cleanup around the statement already does. initDbConnection uses it before asking for a new connection, so calling init twice on one object also stops leaking the first session. Closing before opening matters too: if the server is at its limit, the slot just given back may be the one the new session needs. Closing an already closed JDBC connection is a no-op, so the repeated close at the end of a run after a failed last statement is harmless.

getDbConnection has a narrower leak of the same sort. The connection is a local inside the try, so if setAutoCommit throws after getConnection has succeeded, the method logs, returns null, and the open session is lost. Moving the variable outside the try lets the catch close it. When the driver class is missing or the login is refused, the variable is still null and the helper does nothing.

What happens when no connection can be had needs care. Today, if opening fails, conn_ is null, and the next prepareStatement call throws a NullPointerException that the SQLException branch does not catch, so the run stops there. I keep that ending, but executeSql now makes one attempt to open before it gets that far. If the attempt succeeds, a run after a failed init goes ahead instead of stopping; if not, the error is logged by getDbConnection and the run ends as it does now. Skipping the statement instead would mean a fresh login attempt for each one left, which against an unreachable server could take very long.

That exception is also why the close in both runs sits in a finally block. Whatever leaves vacuumAll or reindex, the session goes with it. The cost is that an object used for several runs logs in again for each run after the first, which is negligible next to a VACUUM FULL.

A test can pin this with a stub java.sql.Driver that counts open connections and rejects chosen statements. It should check that the count never exceeds one, that it is zero after fullRun and incrementalRun both with and without rejected statements, that the statement after a rejected one arrives on a different connection, and that a second run on the same object still executes its statements. Two further cases are worth having: a connection whose setAutoCommit throws must end up closed, and initialized() must stay true after a successful run. The file header describes the rollback and reopening, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * parameters and opens an auto-commit connection. fullRun does a VACUUM FULL, while incrementalRun
  * reindexes first and then vacuums. The reindex statements come from a resource file that is read
  * once into a static list shared by all instances, and they are followed by a fixed reindex of
- * topology_change_history. Every statement goes through executeSql, which on failure rolls back
- * and reopens the connection so later statements can still run.
+ * topology_change_history. Every statement goes through executeSql, which on failure closes the
+ * connection; the next statement opens a new one, so later statements can still run. fullRun and
+ * incrementalRun close the connection when they end, and a later run opens its own.
  */
 package com.ibm.cdb.topomgr.sql;
 
@@ -44,6 +45,8 @@
 
 	/**
 	 * Null when opening failed, which initialized() reports.
+	 * After a failed statement or a finished run it is closed but not null, and executeSql
+	 * replaces it when the next statement comes.
 	 */
 	Connection conn_ = null;
 
@@ -58,7 +61,23 @@
 		initDbConnection();
 	}
 
+	/**
+	 * Close the given connection, which may be null or closed already.
+	 */
+	private static void closeConnection(Connection conn) {
+		if ( conn == null )
+			return;
+
+		try {
+			conn.close();
+		}
+		catch (SQLException ignore) {
+		}
+	}
+
 	void initDbConnection() {
+		// The old session goes first, so that no more than one is held at a time.
+		closeConnection(conn_);
 		conn_ = getDbConnection();
 	}
 
@@ -71,26 +90,46 @@
 	 * @return a new connection with auto commit on, or null on failure
 	 */
 	Connection getDbConnection() {
+		Connection conn = null;
+
 		try {
 			Class.forName(driver_);
-			Connection conn = DriverManager.getConnection(url_, user_, password_);
+			conn = DriverManager.getConnection(url_, user_, password_);
 			// Auto commit is on: VACUUM does not run inside a transaction block.
 			conn.setAutoCommit(true);
 			return conn;
 		}
 		catch (Exception ex) {
 			log_.error(TopomgrLocalizedMessages.getString("PostgresqlMaintenance.E.0"), ex);
+			// Not null when only setting auto commit failed.
+			closeConnection(conn);
 			return null;
 		}
 	}
 
+	/**
+	 * Vacuum everything, then close the connection.
+	 */
 	public void fullRun() {
-		vacuumAll();
-	}
-
+		try {
+			vacuumAll();
+		}
+		finally {
+			closeConnection(conn_);
+		}
+	}
+
+	/**
+	 * Reindex and vacuum, then close the connection.
+	 */
 	public void incrementalRun() {
-		reindex();
-		vacuumAll();
+		try {
+			reindex();
+			vacuumAll();
+		}
+		finally {
+			closeConnection(conn_);
+		}
 	}
 
 	void vacuumAll() {
@@ -167,23 +206,25 @@
 		}
 	}
 
+	/**
+	 * Run one statement, opening a connection first when none is open.
+	 */
 	private void executeSql(String sql) {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
 		try {
+			// Closed after a failed statement or an earlier run; null when opening failed.
+			if ( conn_ == null || conn_.isClosed() )
+				initDbConnection();
+
 			stmt = conn_.prepareStatement(sql);
 			stmt.executeUpdate();
 		}
 		catch (SQLException ex) {
-			try {
-				conn_.rollback();
-			}
-			catch (Exception ignore) {
-			}
-			// The failed connection is replaced by a new one, so remaining statements run on a
-			// fresh session; if reopening fails, conn_ becomes null.
-			initDbConnection();
+			// Auto commit is on, so there is nothing to roll back. The failed connection is
+			// closed here, and the next statement, if any, runs on a fresh session.
+			closeConnection(conn_);
 		}
 		finally {
 			try {
